The practice list always shows every recommended exercise it is given, so someone looking for one topic has to scroll through all of them. The screen that owns the list should be able to give the adapter a keyword through `setTitleFilter(String)` and see only exercises whose title contains it, ignoring letter case and surrounding blanks. A null or blank keyword brings everything back. The narrowed list must stay right when the screen changes its data and notifies the adapter. A tap must always open the exercise its row displays. Without a keyword the same rows appear as today.

The adapter keeps the caller's list by reference and exposes it whole. `getCount` returns `exercises.size()` and `getItem` returns `exercises.get(position)`, so a row position and an index into the caller's list are the same number. Nothing here can leave an exercise out. A screen that wants fewer rows has to remove entries from its own list and remember them for later, which is clumsy for something as temporary as a search word.

The need is therefore a view on the list that the adapter owns. The title is the natural thing to match, since it is the text a reader recognises a row by, and `bindView` already shows it. I want one public method, `setTitleFilter(String)`, that stores the keyword and refreshes the rows, with null or blanks meaning no filter.

The only caller I know of is `ImprovePracticeView`, which builds the adapter with `getContext()` and `exerciseList`. The constructor must keep that signature. That view probably fills or changes its list after building the adapter and then calls `notifyDataSetChanged`, although that still has to be checked. Because the list is held by reference, such a pattern works today, and it has to keep working both with and without a keyword.

That decides how to hold the result. Copying the list up front in all cases would break the live reference: an unfiltered adapter would stop seeing additions until it rebuilt the copy. So without a keyword I keep no copy and read `exercises` directly, exactly as `getCount` and `getItem` do now. Only with a keyword is there a second list holding the matches. A small private accessor picks between the two, and every position lookup goes through it.

With a keyword set, the copy goes stale as soon as the caller alters its list. Overriding `notifyDataSetChanged` to rebuild the matches before calling super covers that, because this is the call by which a caller announces a change. `setTitleFilter` can then store the keyword and call the same method, so there is one path for both events. A change that is never announced stays out of the filtered rows until the next notification, and the field comment should say so.

Android's `Filterable` is the obvious alternative, and I decide against it. Its `Filter` does the matching on a worker thread, which would iterate a list that the screen may be changing on the main thread, and it brings a results object and a callback for what is one pass over a short list. A plain synchronous method is easier to reason about here. It has to be called on the main thread, as `notifyDataSetChanged` already does for an attached list.

Take three exercises titled "Unit 1 Reading", "Unit 2 Listening" and "Grammar review". Today `getCount` gives 3 whatever the user is searching for. With the keyword " UNIT " the stored form is "unit", `getCount` gives 2, and positions 0 and 1 are the two unit exercises. With "review" it gives 1, and `getItem(0)` is "Grammar review" where the unfiltered adapter returns "Unit 1 Reading". Passing null or blanks restores 3.

The divider also depends on the list size. It is hidden when `position == exercises.size() - 1`, which is 2 in that example. Under the keyword "review" the only row is at position 0, so that comparison would leave a divider below the last visible row. Comparing against `getCount() - 1` hides it at 0 and gives the same answer as now when no keyword is set.

Clicks need more care. Both the container and the practice button carry the position as their tag, and `onClick` looks that position up in `exercises`. Filtered positions would point at the wrong entry there: tapping "Grammar review" at position 0 would record and open "Unit 1 Reading". Looking it up in the shown list instead is nearly right, but the rows change with each keyword, and a tap can arrive before the list view has bound its rows again. A tag of 2 against a single match would then be out of bounds.

Tagging both views with the `RecExerciseInfo` that was bound removes that gap. The tap then opens what the row displays, regardless of what has happened to the positions since. This also applies without a keyword: if the caller changes its list and a tap lands before the next bind, the displayed exercise opens, where the present lookup takes whatever now sits at that index. I think that is what a user expects, and the task asks for it. The comments that describe position tags have to change with it.

For matching, both sides go to lower case with `Locale.ROOT`, so the result does not depend on the device language; the default locale can map the letter I differently in Turkish, for instance. Chinese titles have no case and simply match as substrings. An exercise with a null or empty title never matches a keyword but remains in the unfiltered list, where `bindView` already allows for an empty title. A keyword with no match gives a count of 0. `title` is probably a plain `String`, given how it is passed to `TextUtils.isEmpty` and `setText`.

One consequence for callers deserves a line in the method's documentation: while a keyword is active, a position no longer indexes their own list, so they should ask `getItem`. A test should pin the counts and items for the three titles above, the return to 3 after null and after blanks, an untitled exercise being left out only while filtering, and an added match appearing after `notifyDataSetChanged`. It should also bind a row, change the keyword without rebinding, and check that the tag is still the exercise that was displayed.

@@ -3,7 +3,8 @@
  * count, knowledge-point count, progress and a cover image. Tapping either the row container or
  * its practice button resets the click flag in LearningResourceClickRecord, records the exercise
  * id with OperateRecord and opens PracticeIntroduceActivity for that exercise. Both clickable
- * views carry their row position as a tag, and the adapter itself is their single click listener.
+ * views carry the exercise shown in their row as a tag, and the adapter itself is their single
+ * click listener. An optional keyword limits the rows to the exercises whose title contains it.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -27,14 +28,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PracticeAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Replaced by the constructor's list and held by reference. getCount reads its size directly,
-     * so that list must be non-null.
+     * Replaced by the constructor's list and held by reference. Without a title filter getCount
+     * reads its size directly, so that list must be non-null.
      */
     List<RecExerciseInfo> exercises = new ArrayList<>();
+    /**
+     * The exercises that match titleFilter, or null while no filter is set. This is a copy, so a
+     * change to the caller's list shows up here only after notifyDataSetChanged.
+     */
+    private List<RecExerciseInfo> filteredExercises;
+    /**
+     * Trimmed, lower-case keyword. Null or empty means that every exercise is shown.
+     */
+    private String titleFilter;
     private Context context;
     /**
      * Shared between getView and bindView. getView points it at the current row's holder and
@@ -60,14 +71,51 @@
                         Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Limits the rows to the exercises whose title contains the keyword, ignoring case and any
+     * blanks around the keyword. A null or blank keyword shows every exercise again. While a
+     * filter is set, positions count the remaining rows only, so callers should use getItem
+     * rather than index their own list. Call it on the main thread.
+     */
+    public void setTitleFilter(String keyword) {
+        titleFilter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again first.
+        applyTitleFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (TextUtils.isEmpty(titleFilter)) {
+            filteredExercises = null;
+            return;
+        }
+        filteredExercises = new ArrayList<>();
+        for (RecExerciseInfo exerciseInfo : exercises) {
+            // An exercise without a title matches no keyword.
+            if (!TextUtils.isEmpty(exerciseInfo.title)
+                    && exerciseInfo.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                filteredExercises.add(exerciseInfo);
+            }
+        }
+    }
+
+    private List<RecExerciseInfo> getShownExercises() {
+        return filteredExercises == null ? exercises : filteredExercises;
+    }
+
     @Override
     public int getCount() {
-        return exercises.size();
+        return getShownExercises().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return exercises.get(position);
+        return getShownExercises().get(position);
     }
 
     @Override
@@ -107,7 +155,7 @@
 
     private void bindView(int position) {
 
-        RecExerciseInfo exerciseInfo = exercises.get(position);
+        RecExerciseInfo exerciseInfo = getShownExercises().get(position);
 
         if (!TextUtils.isEmpty(exerciseInfo.title)) {
             holder.titleText.setText(exerciseInfo.title);
@@ -134,21 +182,20 @@
         // shows the blank placeholder from the options.
         ImageLoader.getInstance().displayImage(exerciseInfo.thumbnail, holder.coverImage, displayOptions);
 
-        // Listeners are set on each bind, but always to this adapter. The position tags are what
+        // Listeners are set on each bind, but always to this adapter. The exercise tags are what
         // tell the rows apart.
         holder.containerView.setOnClickListener(this);
         holder.practiceButton.setOnClickListener(this);
-        holder.containerView.setTag(position);
-
-        // GONE removes the divider and its space under the last row only. Reused rows get the
-        // divider back.
-        if (position == exercises.size() - 1) {
+        holder.containerView.setTag(exerciseInfo);
+        holder.practiceButton.setTag(exerciseInfo);
+
+        // GONE removes the divider and its space under the last shown row only. Reused rows get
+        // the divider back.
+        if (position == getCount() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
-
-        holder.practiceButton.setTag(position);
     }
 
     class PracticeViewHolder {
@@ -167,12 +214,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == AppResources.Id.container || v.getId() == AppResources.Id.btn_practice) {
-            // The tag holds the position from the last bind, which is the row currently on screen.
-            // It is unboxed from an Integer.
-            int position = (Integer) v.getTag();
+            // The tag holds the exercise from the last bind, which is the one currently on screen,
+            // even if the filter or the list has changed since then.
+            RecExerciseInfo exerciseInfo = (RecExerciseInfo) v.getTag();
             LearningResourceClickRecord.resetClickFlag();
-            OperateRecord.record(exercises.get(position).exerciseId);
-            PracticeIntroduceActivity.start(context,exercises.get(position));
+            OperateRecord.record(exerciseInfo.exerciseId);
+            PracticeIntroduceActivity.start(context, exerciseInfo);
         }
     }
 
